The window trims its oldest samples and answers percentile queries without saying anything about what happened. When a caller gets a surprising percentile, there is no way to tell how much history was dropped or shrunk, or whether the answer came from the fallback path. That path covers an empty window returning NaN, or a target weight that no running sum reaches. Out-of-range percentiles are also accepted silently. I want optional, low-cost diagnostics covering trimming and these fallback cases. They should stay quiet by default and change no result.

Today addSample appends the new sample and then trims from index 0 while totalWeight is above maxWeight. If the oldest sample's weight is at most the excess, that sample is removed and possibly recycled. Otherwise its weight is reduced by the excess. Neither branch leaves a trace. getPercentile walks the value-sorted list until the running weight reaches percentile * totalWeight. If no running sum gets there, it drops to a final return that gives NaN for an empty list or the last, largest value otherwise. A caller cannot tell a normal hit from either fallback, and a percentile of 1.5 or NaN looks the same as a valid one.

The class has no logging at all, and the project seems to have no logging library in this area. So I use java.util.logging from the standard library, with one static Logger named after the class. Everything goes out at Level.FINE, so nothing appears under a default configuration. Each message is guarded by isLoggable, so the hot path pays one level check and builds no strings when diagnostics are off. I considered a public counter or a state dump method instead. Counters would add public state that callers might come to depend on. A dump would not say which call did the trimming, and the trimming is exactly what is hard to reconstruct afterwards.

In addSample I keep three local tallies during the trim loop: how many samples were dropped, the weight they carried, and the total weight shaved off the oldest survivor. The loop body otherwise stays as it is. Removal, recycling into recycledPool and the totalWeight updates all happen in the same order. After the loop, one line reports the call's weight and value, the tallies, the remaining sample count and totalWeight against maxWeight. It is logged only when something was actually trimmed, so steady appends below the limit stay silent.

Take maxWeight 10 with samples of weight 4 and 6 already present, then addSample(3, 3.0). The total becomes 13 and the excess is 3. The oldest weight of 4 is larger, so it shrinks to 1 and the total returns to 10. Behaviour is the same as now. The new message reports 0 dropped samples, a shrink of 3 and totalWeight 10/10. A following addSample(5, 4.0) makes the total 15 with excess 5. The oldest weight of 1 is at most 5 and is dropped, leaving 14 with excess 4. The weight 6 sample then shrinks to 2, for a total of 10. The message reports 1 dropped sample carrying 1 weight and a shrink of 4.

In getPercentile I add a FINE message at entry when the percentile is not within [0, 1]. I write it as a negated range test so that NaN also triggers it. The method does not reject such values. The existing comment treats percentiles above 1 as a supported fallback, so the message only points them out and returns nothing different. A negative percentile makes the target non-positive, so the first sorted value is returned right away, which is worth flagging.

At the fallback return I split the diagnostic by case: an empty window returning NaN, or a non-empty window where no running sum reached the target. I word the second message as "not reached" rather than "exceeds totalWeight". A NaN target fails every comparison, and then saying it exceeds the total would be false. The return expression itself and the comment above it stay the same, and the comment still describes both cases correctly.

Two examples. With weights 4 and 6 holding values 1.0 and 2.0, getPercentile(1.5) has a target of 15. The running sums 4 and 10 never reach it, so 2.0 is returned as before. Now an out-of-range message and a not-reached message are logged too. On an empty window, getPercentile(0.5) has target 0. The loop never runs, NaN is returned as before, and the empty-window message is logged.

Nothing else needs to change: reset, the sorts, the comparators and the public fields stay as they are, and callers see identical return values. The only new imports are Level and Logger. A test should attach a handler to the class logger at FINE and pin down a few things. One message appears when trimming happens, with the counts from the examples above, and none appears while the total stays within maxWeight. Fallback messages appear for the empty and out-of-range cases. Return values stay equal with logging on and off.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeightedPercentile {
 
@@ -24,6 +26,8 @@
     private static final int SORT_BY_INDEX = 1;
     private static final int SORT_BY_VALUE_ASCENDING = 0;
     private static final int SORT_ORDER_NONE = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(WeightedPercentile.class.getName());
 
     public final int maxWeight;
     /**
@@ -73,11 +77,16 @@
         samples.add(newSample);
         totalWeight += weight;
         // Trim the oldest samples until the total weight fits again
+        int droppedCount = 0;
+        int droppedWeight = 0;
+        int shrunkWeight = 0;
         while (totalWeight > maxWeight) {
             final int excessWeight = totalWeight - maxWeight;
             final Sample firstSample = samples.get(0);
             if (firstSample.weight <= excessWeight) {
                 totalWeight -= firstSample.weight;
+                droppedCount++;
+                droppedWeight += firstSample.weight;
                 samples.remove(0);
                 if (recycledCount < recycledPool.length) {
                     recycledPool[recycledCount++] = firstSample;
@@ -85,7 +94,14 @@
             } else {
                 firstSample.weight -= excessWeight;
                 totalWeight -= excessWeight;
+                shrunkWeight += excessWeight;
             }
+        }
+        if ((droppedCount > 0 || shrunkWeight > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addSample(weight=" + weight + ", value=" + value + "): dropped "
+                    + droppedCount + " oldest sample(s) carrying " + droppedWeight
+                    + " weight, shrank oldest by " + shrunkWeight + "; " + samples.size()
+                    + " sample(s), totalWeight=" + totalWeight + "/" + maxWeight);
         }
     }
 
@@ -98,6 +114,9 @@
     }
 
     public float getPercentile(float percentile) {
+        if (!(percentile >= 0f && percentile <= 1f) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getPercentile called with percentile outside [0, 1]: " + percentile);
+        }
         sortByWeight();
         // Example: weights 4 and 6 with values 1.0 and 2.0, at percentile 0.5: the target is 5,
         // the running sum 4 stays below it and 10 reaches it, so 2.0 is returned.
@@ -112,6 +131,15 @@
         }
         // Reached when no running sum reaches the target, as with a percentile above 1, or when
         // the list is empty, which gives NaN.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (samples.isEmpty()) {
+                LOGGER.fine("getPercentile(" + percentile + ") on an empty window, returning NaN");
+            } else {
+                LOGGER.fine("getPercentile(" + percentile + "): target weight " + targetWeight
+                        + " not reached by totalWeight " + totalWeight
+                        + ", returning the largest value");
+            }
+        }
         return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
     }
 
